ByteFormatter can only turn one byte at a time into text. Anyone who needs the text of a whole array has to join it themselves, and the format string is rebuilt for every single byte. We want it to handle a run of bytes directly: a whole array, a checked section of one, or the remaining bytes of a ByteBuffer without moving its position. The result should come as a String or go into an existing Appendable, with optional separators between groups and optional line breaks. Passing ByteFormatter itself as a transform must keep working exactly as today.

At present ByteFormatter offers one operation, invoke, which takes a single Byte. It calls decryptFormat, interns the result, and passes that format string together with the byte to String.format under Locale.ROOT. That suits a transform, which is how the class comment describes the object, and NetworkUtils.kt does call bytes.joinToString("", transform = ByteFormatter).

The weakness appears as soon as there is more than one byte. The format string does not depend on p1, because the arguments to decryptFormat are two nulls, an offset computed from KeyEvent.getMaxKeyCode() and a literal. Even so, every call of invoke asks for it again. The comment inside decryptFormat says openly that the table is decoded into a fresh array and that this work is repeated on every call.

Take an array of 32 bytes as an example. Today joinToString calls invoke 32 times, so decryptFormat runs 32 times and goes through CHAR_TABLE 32 times, all for what should be the same format string. With a function that accepts the whole array, decryptFormat runs once and String.format still runs 32 times. The text is the same, because each byte is still formatted with the same arguments and the pieces are appended in the same order.

The second gap is layout. A joined run without separators is hard to read once it grows, and joinToString can only put its separator between every two bytes. Grouping bytes in pairs, or breaking the text into lines, means chunking the data by hand at the call site. Taking a section of an array means copying it first or slicing it, and a ByteBuffer has to be drained into an array. All of this belongs next to the code that knows how a byte becomes text.

I could store the format string in a field and leave the interface as it is. That would remove the repeated work, but it would leave layout, sections and buffers unsolved, and it would keep the format string in memory for the life of the process, which the present code avoids. Rebuilding it once per run keeps the current habit and still removes the cost that grows with the length of the data.

So I add formatTo, which writes into any Appendable and returns it, and formatBytes, which does the same into a StringBuilder and returns a String. Each has one version for a ByteArray with start and end, and one for a ByteBuffer. All four end in one private function, appendAll, which receives a count and a lambda that yields the byte at a position. appendAll is inline, so reading through the lambda creates no function object and does not box the bytes on the way in.

The spacing rules go into a small nested class, Layout, with separator, groupSize and lineSize. Passing three loose parameters through four functions would be clumsy, and a caller with a preferred layout can build it once and reuse it. The defaults are an empty separator, a group size of 1 and no line breaks, so formatBytes(bytes) gives what bytes.joinToString("", transform = ByteFormatter) gives.

The one decision Layout makes is what stands before a given position. For ten bytes with a separator of one space, groupSize 2 and lineSize 8, nothing comes before positions 0 and 1, a space comes before positions 2, 4 and 6, a line break comes before position 8, and nothing comes before position 9. The break replaces the separator, so no line ends in a stray space. Neither a separator nor a break follows the last byte.

The less obvious case is a lineSize that is not a multiple of groupSize. I count groups from the start of each line, not from the start of the run, so that all lines look alike. With groupSize 2 and lineSize 5, separators come before positions 2 and 4, the break comes before position 5, and the next separator comes before position 7, which is column 2 of the second line. Rejecting such a pair would also be possible, but the result is well defined and readable, so I allow it.

Some values make no sense, and Layout refuses them when it is constructed. A groupSize of 0 would lead to a remainder by zero, and a negative lineSize has no meaning, while a lineSize of 0 means that there are no lines. For the array section, a start below 0 or an end beyond the array raises IndexOutOfBoundsException, and a start greater than end raises IllegalArgumentException. Both checks run before anything is appended, so a wrong range never leaves half a text in the caller's Appendable.

An empty run returns before the format string is requested. This matches joinToString, which never calls the transform for an empty array, so an empty input does not start the table decoding for nothing. If building the format string throws for a non-empty run, that also happens before the first append. An exception from the Appendable itself can still leave the text partly written, which is normal for this kind of function.

For a ByteBuffer I read with the absolute get, starting at position(), for remaining() bytes. The buffer's position and limit therefore stay where they were, and a caller can format a packet for display and then go on to parse it. Read-only and direct buffers work too, because the code never touches a backing array.

Existing use must not notice any of this. invoke keeps its signature and now returns formatByte(byteFormat(), p1), where byteFormat makes the same decryptFormat call, including intern(), and formatByte makes the same String.format call with Locale.ROOT. The decoding statements themselves stay as they are. Only comments need care: the file header says that invoke rebuilds the format on each call, which is no longer the whole story, and the remark about repeated work in decryptFormat should point to the reason why appendAll asks only once.

A test should compare formatBytes(bytes) with the joinToString form for an array that includes negative bytes, and for an empty one. It should also check a section against the same section copied out, the two layouts above with their break positions, the exceptions for bad ranges and bad layout values, and that a ByteBuffer has the same position afterwards. The expected text should be built from invoke itself, so that the test pins the layout without fixing what the format string contains. Such a test probably needs a device or an emulated Android runtime, because byteFormat calls KeyEvent.

@@ -1,11 +1,15 @@
 /*
- * Turns one byte into text by formatting it with a format string that invoke rebuilds on each call
- * through decryptFormat. decryptFormat maps every CHAR_TABLE entry through decodeTableChar and
+ * Turns bytes into text by formatting each one with a format string that comes from decryptFormat.
+ * invoke rebuilds that string for its single byte, formatBytes and formatTo once for a whole run of
+ * bytes. decryptFormat maps every CHAR_TABLE entry through decodeTableChar and
  * gets a base value from tableBase. It then builds each output char by looking the input up in
  * that table and subtracting the base, walking the input from its end. decodeTableChar, tableBase
  * and advanceJournal each fetch a Method from ReflectionCache.methods by a fixed key and resolve
  * and store it only when get returns null, so later calls skip ReflectionCache.loadClass and
  * getMethod.
+ *
+ * A run of bytes is an array, a section of one, or what remains in a ByteBuffer. Layout decides
+ * what stands between the texts of its bytes.
  */
 package io.unico.internal
 
@@ -15,13 +19,21 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
  * Implements (Byte) -> CharSequence so the object itself can be passed as a transform, as
- * File.hash does with joinToString.
+ * File.hash does with joinToString. For more than one byte, formatBytes and formatTo give the same
+ * text per byte but build the format string only once.
  */
 internal object ByteFormatter : (Byte) -> CharSequence {
+    // Value of Layout.lineSize that keeps the whole run on one line.
+    private const val NO_LINES = 0
+
+    // Used when the caller gives no layout: the texts follow each other directly.
+    private val PLAIN_LAYOUT = Layout()
+
     // Key handed to tableBase.
     private const val TABLE_KEY = -117652400
 
@@ -35,9 +47,53 @@
     private val DECODE_CHARS = true
 
     override fun invoke(p1: Byte): CharSequence {
-        val format = decryptFormat(null, null, 127 - (KeyEvent.getMaxKeyCode() shr 16), "").intern()
-        // Locale.ROOT keeps the output independent of the device locale.
-        return String.format(Locale.ROOT, format, p1)
+        return formatByte(byteFormat(), p1)
+    }
+
+    /**
+     * Returns the text of the bytes from start up to, but not including, end.
+     */
+    fun formatBytes(
+        bytes: ByteArray,
+        start: Int = 0,
+        end: Int = bytes.size,
+        layout: Layout = PLAIN_LAYOUT
+    ): String {
+        return formatTo(StringBuilder(), bytes, start, end, layout).toString()
+    }
+
+    /**
+     * Returns the text of the remaining bytes of buffer and leaves its position unchanged.
+     */
+    fun formatBytes(buffer: ByteBuffer, layout: Layout = PLAIN_LAYOUT): String {
+        return formatTo(StringBuilder(), buffer, layout).toString()
+    }
+
+    /**
+     * Appends the text of the bytes from start up to, but not including, end and returns out. The
+     * range is checked before anything is appended.
+     */
+    fun <A : Appendable> formatTo(
+        out: A,
+        bytes: ByteArray,
+        start: Int = 0,
+        end: Int = bytes.size,
+        layout: Layout = PLAIN_LAYOUT
+    ): A {
+        if (start < 0 || end > bytes.size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: ${bytes.size}")
+        }
+        require(start <= end) { "start: $start > end: $end" }
+        return appendAll(out, end - start, layout) { position -> bytes[start + position] }
+    }
+
+    /**
+     * Appends the text of the remaining bytes of buffer and returns out.
+     */
+    fun <A : Appendable> formatTo(out: A, buffer: ByteBuffer, layout: Layout = PLAIN_LAYOUT): A {
+        // The absolute get leaves the buffer's position where the caller put it.
+        val start = buffer.position()
+        return appendAll(out, buffer.remaining(), layout) { position -> buffer.get(start + position) }
     }
 
     private fun decryptFormat(chars: String?, codes: IntArray?, offset: Int, bytesText: String): String {
@@ -49,7 +105,7 @@
         val observer = JournalObserver()
         var table = CHAR_TABLE
         // Decoded into a fresh array so CHAR_TABLE keeps its stored values; the work is repeated
-        // on every call.
+        // on every call, which is why appendAll asks for the format only once per run of bytes.
         val decodedTable = CharArray(table.size)
         for (i in table.indices) {
             decodedTable[i] = decodeTableChar(table[i].code)
@@ -96,6 +152,36 @@
         return String(out)
     }
 
+    private fun byteFormat(): String {
+        return decryptFormat(null, null, 127 - (KeyEvent.getMaxKeyCode() shr 16), "").intern()
+    }
+
+    private fun formatByte(format: String, value: Byte): String {
+        // Locale.ROOT keeps the output independent of the device locale.
+        return String.format(Locale.ROOT, format, value)
+    }
+
+    /**
+     * Appends count bytes, read through byteAt, with the gaps that layout asks for.
+     */
+    private inline fun <A : Appendable> appendAll(
+        out: A,
+        count: Int,
+        layout: Layout,
+        byteAt: (Int) -> Byte
+    ): A {
+        // An empty run needs no format string.
+        if (count == 0) {
+            return out
+        }
+        val format = byteFormat()
+        for (position in 0 until count) {
+            out.append(layout.gapBefore(position))
+            out.append(formatByte(format, byteAt(position)))
+        }
+        return out
+    }
+
     /**
      * Maps one table char by calling a static method that takes an int, since invoke gets a null
      * receiver.
@@ -185,4 +271,35 @@
             value += -data[index]
         }
     }
+
+    /**
+     * Spacing of a run: separator stands between groups of groupSize bytes, and a line break takes
+     * its place after every lineSize bytes. A lineSize of 0 means no line breaks.
+     */
+    class Layout(
+        val separator: CharSequence = "",
+        val groupSize: Int = 1,
+        val lineSize: Int = NO_LINES
+    ) {
+        init {
+            require(groupSize >= 1) { "groupSize: $groupSize" }
+            require(lineSize >= NO_LINES) { "lineSize: $lineSize" }
+        }
+
+        /**
+         * Returns what stands before the byte at position, counted from the start of the run.
+         */
+        internal fun gapBefore(position: Int): CharSequence {
+            if (position == 0) {
+                return ""
+            }
+            // Groups are counted from the start of the line, so every line is spaced alike.
+            val column = if (lineSize == NO_LINES) position else position % lineSize
+            return when {
+                column == 0 -> "\n"
+                column % groupSize == 0 -> separator
+                else -> ""
+            }
+        }
+    }
 }
